When the full screen viewer is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the photo it was first opened on. Whatever the user had swiped to is lost. If the event's photo list changed in the meantime, the photo passed by the caller can also be swapped onto the wrong entry. The viewer should reopen on the photo that was on screen, found by that photo rather than by a bare index. The caller's photo should land on the same entry it replaced at launch.

The viewer keeps two launch values, `position` and `photoUrl`. They come from the intent on a fresh start and from the saved bundle after recreation. The field comment states plainly that they are not updated as the user swipes. `onSaveInstanceState` writes exactly those two values back, and its own comment admits that after recreation the pager reopens on the starting page. In practice, anyone who opens photo 2, swipes to photo 4 and rotates the device is put back on photo 2. That is the gap I want to close.

The pager already knows the page on screen. The download and share listeners both read `viewPager.getCurrentItem()` to decide which photo they act on. The information is there at save time, but `viewPager` is only a local in `onCreate`, so `onSaveInstanceState` has no way to reach it. I turn it into a field. The listeners refer to it by the same name, so they keep working unchanged.

Saving only the index of the current page would be the obvious move, but it breaks easily. The list is re-queried from the database on every recreation, newest first. If a photo for the event arrives while the activity is away, every index shifts by one. So I save both the index and the URL of the photo on screen. On restore, I look the URL up in the freshly loaded list and use its index. Only if the URL is gone do I fall back to the saved index, clamped to the last page. An empty list gives page 0.

The URL lookup has a catch. The loaded list is not exactly what the database holds, because the launch swap puts `photoUrl` into the `Photo` at `position` and nothing is written back. After recreation the swap is redone from scratch, today again at index `position`. If the list has shifted, that index now holds a different photo. The caller's URL gets pasted onto the wrong entry, and the entry it originally covered shows its stored URL again. A URL search for the current page could then match the wrong index too. Making the page restore reliable therefore means making the swap land on the same photo every time.

To do that I remember which stored URL the swap replaced at launch and save it with the state. I also save a flag that the launch decision has been made. On a fresh start, or from a bundle without the flag, the swap behaves as before: the photo at `position` gets `photoUrl` when the stored URL differs and `photoUrl` is not blank. The replaced stored URL is recorded at that point. After recreation with the flag set, the swap targets the photo whose stored URL matches the recorded one, wherever it now sits. If no swap was made at launch, nothing is swapped. If the recorded photo has vanished from the list, nothing is swapped either.

I move the swap out of `onCreate` into a small method of its own. The inline block was already the densest part of `onCreate`, and it now has two paths. The surrounding catch-all stays in `onCreate` exactly as before, so any unexpected failure still leaves the list as loaded. The one failure the old comment names, a photo with a null URL, now returns early instead of throwing, and the result is the same: no swap. The e.g. from the old comment stays true on a fresh start: with 5 photos and position 2, photo 2 shows `photoUrl`.

I also considered an `OnPageChangeListener` that writes each new page into `position` and `photoUrl`. That would overload values that also drive the swap. Once `position` followed the user, the swap would start overwriting whatever page happened to be visible at rotation. Keeping the launch values and the current page as separate state avoids that, and reading the pager once at save time is enough.

Picking the start page also moves into a method. It needs the loaded list, which lives inside the `try` around the query. So I declare `startPage` before the `try`, assign it after `adapter.setDataList`, and pass it to `setCurrentItem`. The `SQLException` branch still finishes and returns, so `startPage` is definitely assigned where it is used. The comment that the page is applied after the adapter has its data stays true. On a fresh launch the start page is simply `position`, as today. Any out-of-range value there is still handled by the pager itself.

The state keys stay compatible. `photoUrl` and `position` keep their names and meaning. The new keys are read with defaults: -1 for the saved page, null for its URL and for the replaced URL, and false for the flag. A bundle that lacks them behaves exactly as the current code does. Nothing here touches the database or anything sent to a server.

In `onSaveInstanceState` I only save the current page when the adapter has photos and the pager's index lies inside the list. With an empty list, `getCurrentItem()` still returns 0, and `getItem(0)` would throw. That is not a general null guard. It follows directly from reading the adapter in the new save path.

Example one: five photos, launched with position 2 and a `photoUrl` that differs from the stored one. The user swipes to page 4 and rotates. Today the bundle holds position 2, and the pager reopens on page 2. With the change, the bundle also holds 4 and the URL of photo 4. The lookup finds that URL at index 4, so the pager opens on page 4, and the swap is reapplied to the photo at index 2 via its recorded stored URL.

Example two: the same launch, but while the activity is in the background a newer photo joins the event. The list now has six entries and everything moves down one. Today the swap lands on index 2, which is the photo that used to be at index 1. The pager opens there too, so the user sees the wrong photo carrying the caller's URL. With the change, the recorded stored URL is found at index 3, and the caller's URL goes there again. The page that was on screen, formerly index 4, is found by its URL at index 5. If the user had been on the launch page itself, its URL is `photoUrl`, and it is found at index 3 because the swap has already been redone there.

Some edge cases remain. Duplicate URLs within one event resolve to the first match, which is the newest. A launch where `position` lay beyond the list records that no swap was made, so a later recreation does not start swapping onto a photo that arrived since. That is intentional: the caller's photo was never in the list. The download and share listeners are untouched, and they keep acting on whatever page is current.

A test should create the activity with extras for position 2 over five photos, move the pager to 4, recreate, and assert that the current item is 4 and that `getItem(2).getUrl()` is still the passed URL. A second test should insert a newer photo before recreation and assert that the passed URL sits at index 3 and that the pager shows the previously visible photo at its new index. The existing check that `getItem(1)` has the expected URL must keep passing for a plain launch.

@@ -54,10 +54,27 @@
 
     /**
      * Starting page and the URL the caller expects there; both come from the intent or saved state
-     * and are not updated as the user swipes.
+     * and are not updated as the user swipes. They are kept so the caller's photo can be put back
+     * after the activity is recreated.
      */
     private int position = 0;
     private String photoUrl = "";
+
+    /**
+     * Whether the launch swap has been decided, and the stored URL of the photo that photoUrl
+     * replaced then (null when no swap was made). Saved with the instance state, so after
+     * recreation the swap lands on the same photo even if the list order has changed.
+     */
+    private boolean launchPhotoPlaced = false;
+    private String replacedUrl = null;
+
+    /**
+     * Page on screen and its URL when the state was saved; -1 and null on a fresh launch.
+     */
+    private int restoredPage = -1;
+    private String restoredPageUrl = null;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
         setContentView(R.layout.activity_full_screen_photo);
         GlobalContents.setStatusBarColor(this);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new FullScreenPhotoAdapter(this);
 
         viewPager.setAdapter(adapter);
@@ -86,7 +103,13 @@
         } else {
             photoUrl = savedInstanceState.getString("photoUrl", "");
             position = savedInstanceState.getInt("position", 0);
-        }
+            launchPhotoPlaced = savedInstanceState.getBoolean("launchPhotoPlaced", false);
+            replacedUrl = savedInstanceState.getString("replacedUrl", null);
+            restoredPage = savedInstanceState.getInt("currentPosition", -1);
+            restoredPageUrl = savedInstanceState.getString("currentPhotoUrl", null);
+        }
+
+        int startPage;
 
         try {
             photoDao = ContentHelper.getDbHelper(this).getPhotoDao();
@@ -101,32 +124,23 @@
 
             List<Photo> photoList = qb.query();
 
-            // The photo passed in replaces the one stored at that position
+            // The photo passed in replaces one of the loaded photos. Any exception while doing so
+            // is swallowed and the list is shown as loaded.
             try {
-                // The URL swap happens only when position is inside the list, the stored URL
-                // differs and the passed URL is not blank; e.g. with 5 photos and position 2,
-                // photo 2 shows photoUrl. The change is made on the loaded Photo object and no DAO
-                // write follows here. Any exception in this block, such as from a photo with a
-                // null URL, is swallowed and the list is shown as loaded.
-                if (photoList.size() > position) {
-                    if (!photoList.get(position).getUrl().equals(photoUrl) && !photoUrl.trim().isEmpty()) {
-                        Photo photoToReplace = photoList.get(position);
-                        photoToReplace.setUrl(photoUrl);
-                        photoList.set(position, photoToReplace);
-                    }
-                }
+                placeLaunchPhoto(photoList);
             } catch(Exception ex) {
 
             }
 
             adapter.setDataList(photoList);
+            startPage = resolveStartPage(photoList);
         } catch (SQLException ex) {
             finish();
             return;
         }
 
         // Applied after the adapter has its data, so the pager can move to that page.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPage);
 
         View actionBack = findViewById(R.id.actionBack);
         View actionDownload = findViewById(R.id.actionDownload);
@@ -234,9 +248,80 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the launch values, so after recreation the pager reopens on the starting page.
+        // The launch values and the swap made at launch are kept, so after recreation the caller's
+        // photo is put back on the same photo.
         outState.putString("photoUrl", photoUrl);
         outState.putInt("position", position);
+        outState.putBoolean("launchPhotoPlaced", launchPhotoPlaced);
+        outState.putString("replacedUrl", replacedUrl);
+
+        // The page on screen, by index and by URL, so the pager reopens where the user left it.
+        if (adapter != null && adapter.getCount() > 0) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < adapter.getCount()) {
+                outState.putInt("currentPosition", currentItem);
+                outState.putString("currentPhotoUrl", adapter.getItem(currentItem).getUrl());
+            }
+        }
+    }
+
+    /**
+     * Swaps the URL passed by the caller into the loaded list. On a fresh launch the photo at
+     * position is used when it is inside the list, its stored URL differs and the passed URL is
+     * not blank; e.g. with 5 photos and position 2, photo 2 shows photoUrl. After recreation the
+     * swap goes to the photo whose stored URL was replaced at launch, wherever it now sits, and is
+     * skipped when no swap was made then or that photo is gone. The change is made on the loaded
+     * Photo object and no DAO write follows here.
+     */
+    private void placeLaunchPhoto(List<Photo> photoList) {
+        if (photoUrl.trim().isEmpty()) return;
+
+        int target;
+        if (launchPhotoPlaced) {
+            // Recreated: reuse the decision made at launch.
+            if (replacedUrl == null) return;
+            target = findPhotoIndex(photoList, replacedUrl);
+        } else {
+            target = position;
+            launchPhotoPlaced = true;
+        }
+
+        if (target < 0 || target >= photoList.size()) return;
+
+        Photo photoToReplace = photoList.get(target);
+        String storedUrl = photoToReplace.getUrl();
+        // A photo without a stored URL is left as loaded.
+        if (storedUrl == null || storedUrl.equals(photoUrl)) return;
+
+        photoToReplace.setUrl(photoUrl);
+        photoList.set(target, photoToReplace);
+        replacedUrl = storedUrl;
+    }
+
+    /**
+     * Page to open: on a fresh launch the starting position. After recreation it is the page that
+     * was on screen, found by its URL so photos added or removed in the meantime do not shift it,
+     * or by its saved index kept within the list when the URL is gone.
+     */
+    private int resolveStartPage(List<Photo> photoList) {
+        if (restoredPage < 0) return position;
+
+        int index = findPhotoIndex(photoList, restoredPageUrl);
+        if (index >= 0) return index;
+
+        if (photoList.isEmpty()) return 0;
+        return Math.min(restoredPage, photoList.size() - 1);
+    }
+
+    /**
+     * Index of the first photo with the given URL, counting from the newest, or -1 if none.
+     */
+    private static int findPhotoIndex(List<Photo> photoList, String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (url.equals(photoList.get(i).getUrl())) return i;
+        }
+        return -1;
     }
 
     public void download(Photo photo) {
